When the start of the object manager fails after the caches have been hooked up, nothing is undone. If a cache's initialization or the scheduling of the startup cleanup throws, the qualifier, class and instance caches stay registered as listeners on the domain's listener registry. Caches that were already initialized are never stopped. The half-built manager is never returned, so no caller can terminate it, and a later start attempt adds a second set of listening caches. A failed start should leave the domain as it found it, and the original exception should still reach the caller.

activate builds the namespace, qualifier, class and optional instance caches and announces the known namespaces. It then registers the qualifier, class and instance caches with the CIMListenerRegistry and calls init on each cache in build order. Finally it schedules the asynchronous persistence cleanup. The only protection is the outer finally, which calls persistence.cleanup(). That closes the start persistence but does nothing about the listener registrations or the caches that init has already started.

The weakness is that registration and initialization are side effects on shared domain state. Take classCache.init throwing a CIMException with OM_BUFFER_INSTANCES on. Today qualifierCache, classCache and instanceCache remain registered listeners, and namespaceCache and qualifierCache stay initialized. The exception leaves activate, so the CIMObjectManager holding them is never returned. The domain's activation code only terminates a manager it actually got back from activate, so nobody can ever stop these caches. They go on receiving namespace and class notifications. If activation is attempted again, a fresh set of caches is registered next to the stale ones.

The undo has to mirror terminate(): unregister the listeners first, then stop the initialized caches in reverse order. That keeps the rule that terminate() already states, that no change notice reaches a cache that is already stopped. It must undo exactly what happened and nothing more. A cache that was never registered should not be unregistered. A cache whose init never ran, or threw, should not be terminated, because its state is unknown and terminate probably expects a completed init.

I record registrations in a small list as they succeed, so a failure halfway through the loop unregisters only the caches that actually got in. A null instance cache is still skipped. For initialization, a counter is enough, because the order is fixed. It goes to 1 after the namespace cache, 2 after the qualifier cache and 3 after the class cache, and to 4 only when an instance cache exists and its init returned. A started flag, set just before the return, tells the inner finally whether to undo. The cleanup scheduling sits inside the guarded region too. If it throws, the caches are fully started but unreachable, so they must be stopped as well.

I prefer a flag checked in a finally over catching and rethrowing. The file reads like it targets an older language level: it uses anonymous classes and explicit type arguments where a diamond would do. A multi-catch of CIMException and RuntimeException may not be available, and catching Throwable would need rethrow gymnastics. With finally, the original exception propagates untouched, whether it is checked or unchecked. The outer finally still runs afterwards, so the start persistence is closed last, as before. Pulling the undo into a separate method would need all four typed caches plus the bookkeeping as parameters, which is no clearer than inline code.

Back to the example with the new lines. classCache.init throws and the counter stands at 2. The three registered caches are unregistered, then the qualifier cache and the namespace cache are terminated. The class and instance caches are not terminated, and the CIMException reaches the caller. On a successful start, started is true before the return, the inner finally does nothing, and the result is exactly today's manager. If qualifierCache.init throws with instance buffering off, only the qualifier and class caches are unregistered and only the namespace cache is terminated.

One edge remains. If unregister or terminate itself throws during the undo, that exception replaces the original one. terminate() already assumes these calls do not fail, so I accept the same assumption rather than wrap each call. The failed-start contract also belongs in the javadoc of activate. The new code needs ArrayList and List imported.

A test should make one cache's init throw, for example the class cache's, and assert four things. The listener registry holds none of the three caches afterwards. terminate was called on exactly the caches whose init had completed. The thrown exception is the one from init. The start persistence was cleaned up. A second test should fail the cleanup scheduling and expect every cache to be unregistered and terminated.

@@ -71,7 +71,9 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -104,7 +106,9 @@
 	}
 
 	/**
-	 * Builds the caches from the persistence and starts an object manager on them.
+	 * Builds the caches from the persistence and starts an object manager on them. If the start
+	 * fails, the caches registered as listeners are unregistered and the caches already
+	 * initialized are terminated again before the exception is passed on.
 	 */
 	public static CIMObjectManager activate(CIMDomainContext domainContext) throws CIMException {
 		CIMAccessibleFactoryManager factoryManager = domainContext.getFactoryManager();
@@ -144,28 +148,63 @@
 							persistence.getLowLevelPersistence().getRank(namespaces.get(i)));
 				}
 			}
-			// Only the qualifier, class and instance caches are registered as listeners; the
-			// namespace cache is not, and a missing instance cache is skipped.
-			for (Object cache : new Object[] { qualifierCache, classCache, instanceCache }) {
-				if (cache != null) {
-					listenerRegistry.register(cache);
+			// The caches registered and the number of caches initialized are recorded, so that a
+			// failing start undoes exactly the steps that were done.
+			List<Object> registered = new ArrayList<Object>(3);
+			int initialized = 0;
+			boolean started = false;
+			try {
+				// Only the qualifier, class and instance caches are registered as listeners; the
+				// namespace cache is not, and a missing instance cache is skipped.
+				for (Object cache : new Object[] { qualifierCache, classCache, instanceCache }) {
+					if (cache != null) {
+						listenerRegistry.register(cache);
+						registered.add(cache);
+					}
+				}
+				// Initialization follows the build order: namespace, qualifier, class, then
+				// instance cache.
+				namespaceCache.init(objectManager);
+				initialized = 1;
+				qualifierCache.init(objectManager);
+				initialized = 2;
+				classCache.init(objectManager);
+				initialized = 3;
+				if (instanceCache != null) {
+					instanceCache.init(objectManager);
+					initialized = 4;
+				}
+				// Data of namespaces deleted before the start is cleaned up later, in the
+				// background.
+				PersistenceCleanup.performAsynchronously(domainContext, 1000L
+						* domainContext.getSettings().getValueInteger(SettingsConstants.PERS_CLEANUP_DELAY_SECONDS_DURING_STARTUP));
+				// The cleanup delay passed above is the startup setting in seconds times 1000L; the
+				// long factor keeps the product from overflowing int, e.g. 30 seconds give 30000
+				// milliseconds.
+				started = true;
+				return objectManager;
+			} finally {
+				if (!started) {
+					// A failing start is undone in the order of terminate(): listeners first, then
+					// the initialized caches in reverse order. A cache whose init did not complete
+					// is not terminated.
+					for (Object cache : registered) {
+						listenerRegistry.unregister(cache);
+					}
+					if (initialized > 3) {
+						instanceCache.terminate();
+					}
+					if (initialized > 2) {
+						classCache.terminate();
+					}
+					if (initialized > 1) {
+						qualifierCache.terminate();
+					}
+					if (initialized > 0) {
+						namespaceCache.terminate();
+					}
 				}
 			}
-			// Initialization follows the build order: namespace, qualifier, class, then instance
-			// cache.
-			namespaceCache.init(objectManager);
-			qualifierCache.init(objectManager);
-			classCache.init(objectManager);
-			if (instanceCache != null) {
-				instanceCache.init(objectManager);
-			}
-			// Data of namespaces deleted before the start is cleaned up later, in the background.
-			PersistenceCleanup.performAsynchronously(domainContext, 1000L
-					* domainContext.getSettings().getValueInteger(SettingsConstants.PERS_CLEANUP_DELAY_SECONDS_DURING_STARTUP));
-			// The cleanup delay passed above is the startup setting in seconds times 1000L; the
-			// long factor keeps the product from overflowing int, e.g. 30 seconds give 30000
-			// milliseconds.
-			return objectManager;
 		} finally {
 			// Runs also when a cache fails to build or initialize, so the start persistence is
 			// never left open by an exception.
